When a link in a text-based learning-path card cannot be opened, the user only gets a generic warning with an OK button. The warning does not say which address failed and offers no way to use it elsewhere, so a valid link that no installed app can handle is a dead end. The warning should also show the address of the tapped link and let the user copy it, with visible confirmation that the copy was made. A blank address should bring neither. Links that open today must keep opening as they do now.

Two different situations end in the same dialog today. Either `URLUtil.isValidUrl` rejects the link's URL, or `startActivity` throws `ActivityNotFoundException` for a URL that passed the check. In both cases the click handler sets `setInvalidUrlDialogShown` to true, and `InvalidUrlDialog` appears with `warningTitle`, `unsupportedUrlMessage` and an OK button.

The cause of the poor dialog is the state behind it. A Boolean records that something failed but not what failed, so by the time `InvalidUrlDialog` is composed, the URL is already lost. The dialog's only parameter is `onDismiss`, so it has nothing to show and nothing to copy. The state therefore has to carry the URL before the dialog can improve.

I replace the flag with a nullable string, `failedLinkUrl`. Null means that no dialog is shown, and any other value is the URL to show. I prefer this to keeping the Boolean and adding a second variable for the URL, because two variables could disagree, for example a visible dialog with no URL. The variable stays in a plain `remember` without a key, so its lifetime is the same as that of the flag it replaces.

Reading a delegated property does not give a smart cast, so `if (failedLinkUrl != null)` would not let me pass the value on as a `String`. I use `failedLinkUrl?.let` instead, which hands the dialog one non-null value. Dismissing sets the state back to null.

The link rows need attention at the same time. Each row calls `URLUtil.isValidUrl` three times: once in the click handler, once for the icon tint and once for the text colour. A comment there asks the reader to keep the three checks in step. I have to touch both failure branches in that handler anyway, so I move the row into its own `LinkRow` composable, where a single `isValidUrl` value drives the colour and the tap. That makes the comment's request unnecessary.

Opening the URL moves into a small function, `openLink`, which returns false when no app handles the intent. The row then has one failure condition: the URL is invalid, or `openLink` returns false. In either case it calls `onOpenFailed`, and the card stores that link's URL. The learning check still runs only on a tap and only for a valid URL, and learning URLs still go to `handleDeepLink` without reaching the intent. I considered classifying every link up front into learning, external and unsupported, but that would run `LearningUrlMatcher` during composition for no benefit.

`openLink` calls `startActivity` on `activity` rather than on `context`. This is the same object, because `activity` is `context` cast to `RequestedOrientationActivity`, so the external intent starts from the same place as before. `LinkRow` takes `text` and `url` as plain strings instead of the link model, which avoids importing another type. I infer that both properties are non-null strings, since the present code passes them straight to `Text` and `handleDeepLink`; that is probably right, and the compiler will confirm it.

For copying I use the platform `ClipboardManager` with `ClipData.newPlainText`. Compose has its own clipboard wrapper, but the platform service does the job in one call and this code already works directly with `Intent` and `Uri`. The button label is `android.R.string.copyUrl`, a public platform string, so no new resource is needed. The consequence is that the label follows the translations of the Android system rather than the app's own strings, which I accept for such a standard action.

The user also needs to know that the copy happened. Not every Android version shows its own confirmation, and a toast would need a new text. I keep the dialog open and put the existing `ic_check_circle_24px` icon in front of the label, tinted with `le_frog_600`. This is the pairing the card already uses for completed items. The icon's content description is `R.string.done`, so a screen reader can announce it too. `isCopied` is remembered with `url` as its key, so a mark for one address cannot carry over to another.

Take a link whose URL is `foo:bar`. `isValidUrl` returns false, so the row is drawn in `raccoon_600` both today and afterwards. Today a tap sets the flag to true, and the dialog shows just the title, the generic message and OK. With the new code the tap sets `failedLinkUrl` to `foo:bar`, the dialog shows that text below the message, and the copy button puts exactly `foo:bar` on the clipboard.

Now take a well-formed https URL that is not a learning URL, on a device without a browser. The row is drawn in `le_frog_700`, because the URL itself is valid. Today `startActivity` throws, the exception is caught and the user sees the same generic dialog. With the new code `openLink` returns false and the dialog shows the complete https address, ready to be copied and sent to another device. This is the case where the change helps most, since nothing is wrong with the link.

Two edge cases concern the address itself. A blank URL fails the validity check and still opens the dialog, but there is nothing useful to show or copy, so the address and the copy button are left out and the dialog looks as it does today. A very long URL could push the buttons out of reach, so the address is limited to four lines with an ellipsis. The copy takes `url` itself, not the displayed text, so a shortened display never shortens what lands on the clipboard.

`warningTitle` and `unsupportedUrlMessage` are public top-level values, so other files may use them. I leave both as they are and call `unsupportedUrlMessage` inside a `Column` in the dialog's text slot, with the address below it. Its KDoc says that it is the message slot, which is no longer exact, so I correct that sentence. The file header and the comment on the activity cast also describe the old arrangement and need the same care.

A Compose test should pin the two failure paths separately: an invalid URL, and a valid URL for which `startActivity` throws. In both cases the tapped address must appear, and after the copy button is pressed the clipboard must hold the full URL and the check icon must be there. With two failing links, the dialog must show the one that was tapped. Further cases should check that a blank URL brings no copy button, that OK closes the dialog, and that a learning URL reaches `handleDeepLink` without showing any dialog.

@@ -3,13 +3,17 @@
  * done status; then the instructional text, one row per link and, for manually completable items,
  * a button that toggles completion through LPStepViewModel. A link tap is first checked with
  * URLUtil. A learning URL then goes to the host activity's deep-link handler, and any other URL
- * goes to an ACTION_VIEW intent. Any failure sets the local flag that shows InvalidUrlDialog.
+ * goes to an ACTION_VIEW intent. When a link cannot be opened, its URL is kept in local state, and
+ * InvalidUrlDialog shows that URL and offers to copy it to the clipboard.
  * Completion state is read from categoryItem.progress, so a toggle shows only after a new item is
  * passed in.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.URLUtil
@@ -28,6 +32,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +45,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,22 +69,25 @@
 ) {
     val context = LocalContext.current
     // The host context must be a RequestedOrientationActivity, or this cast throws
-    // ClassCastException. The activity supplies handleDeepLink and the resources used for
-    // isTablet.
+    // ClassCastException. The activity supplies the resources used for isTablet and opens the
+    // links, either through handleDeepLink or through startActivity.
     val activity = context as RequestedOrientationActivity
     val details = categoryItem.content.details
     val isTablet = activity.resources.getBoolean(R.bool.isTablet)
     val progress = categoryItem.progress
-    // Any failing link tap sets this flag and the dialog's dismiss clears it. It is remembered
-    // without a key, so it survives recomposition.
-    var setInvalidUrlDialogShown by remember { mutableStateOf(false) }
+    // Any failing link tap stores its URL here and the dialog's dismiss resets it to null, which
+    // means that no dialog is shown. It is remembered without a key, so it survives recomposition.
+    var failedLinkUrl by remember { mutableStateOf<String?>(null) }
 
     // AlertDialog opens in its own window, so composing it ahead of the card does not affect the
     // card's layout.
-    if (setInvalidUrlDialogShown) {
-        InvalidUrlDialog(onDismiss = {
-            setInvalidUrlDialogShown = false
-        })
+    failedLinkUrl?.let { url ->
+        InvalidUrlDialog(
+            url = url,
+            onDismiss = {
+                failedLinkUrl = null
+            }
+        )
     }
 
     Card(
@@ -151,59 +160,15 @@
             )
             // Each link gets one clickable row, in list order. An empty list draws nothing between
             // the instructional text and the button area.
-            details.links.forEach {
-                Row(
-                    modifier = Modifier
-                        .padding(dimensionResource(R.dimen.space_large), 0.dp,
-                            dimensionResource(R.dimen.space_large), dimensionResource(R.dimen.space_large))
-                        .clickable {
-                            // The URL syntax is checked first. Learning URLs stay in the app
-                            // through handleDeepLink, and only other valid URLs leave the app
-                            // through ACTION_VIEW.
-                            if (URLUtil.isValidUrl(it.url)) {
-                                if (LearningUrlMatcher.isLearningUrl(it.url)) {
-                                    activity.handleDeepLink(it.url)
-                                } else {
-                                    try {
-                                        // If no installed app handles the intent, the
-                                        // ActivityNotFoundException is caught and turned into the
-                                        // same dialog an invalid URL gets.
-                                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
-                                    } catch (e: ActivityNotFoundException) {
-                                        setInvalidUrlDialogShown = true
-                                    }
-                                }
-                            } else {
-                                setInvalidUrlDialogShown = true
-                            }
-                        }
-                ) {
-                    // The tint uses the same isValidUrl check as the click handler, so greyed
-                    // links always open the dialog. Keep the three checks in
-                    // step.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_open_in_new_24px),
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.lp_content_icon_size))
-                            .align(Alignment.CenterVertically),
-                        tint = colorResource(
-                            id =
-                                if (URLUtil.isValidUrl(it.url)) R.color.le_frog_700
-                                else R.color.raccoon_600
-                        ),
-                        contentDescription = null,
-                    )
-                    Text(
-                        text = it.text,
-                        modifier = Modifier.padding(start = dimensionResource(R.dimen.space_extra_small)),
-                        fontSize = dimensionResource(R.dimen.body_2).value.sp,
-                        color = colorResource(
-                            id =
-                                if (URLUtil.isValidUrl(it.url)) R.color.le_frog_700
-                                else R.color.raccoon_600
-                        )
-                    )
-                }
+            details.links.forEach { link ->
+                LinkRow(
+                    text = link.text,
+                    url = link.url,
+                    activity = activity,
+                    onOpenFailed = {
+                        failedLinkUrl = link.url
+                    }
+                )
             }
             // This block needs both a non-null progress and isManualComplete; the divider and the
             // button always appear together.
@@ -253,16 +218,123 @@
 }
 
 /**
- * Tapping outside and pressing OK both call onDismiss, which clears the card's flag.
+ * Draws one link and opens it on tap. onOpenFailed is called when the URL is invalid or when no
+ * installed app can open it.
+ */
+@Composable
+private fun LinkRow(
+    text: String,
+    url: String,
+    activity: RequestedOrientationActivity,
+    onOpenFailed: () -> Unit
+) {
+    // The colour and the tap share this one check, so greyed links always end in onOpenFailed.
+    val isValidUrl = URLUtil.isValidUrl(url)
+    val linkColor = colorResource(
+        id =
+            if (isValidUrl) R.color.le_frog_700
+            else R.color.raccoon_600
+    )
+
+    Row(
+        modifier = Modifier
+            .padding(dimensionResource(R.dimen.space_large), 0.dp,
+                dimensionResource(R.dimen.space_large), dimensionResource(R.dimen.space_large))
+            .clickable {
+                if (!isValidUrl || !openLink(activity, url)) {
+                    onOpenFailed()
+                }
+            }
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_open_in_new_24px),
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.lp_content_icon_size))
+                .align(Alignment.CenterVertically),
+            tint = linkColor,
+            contentDescription = null,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.space_extra_small)),
+            fontSize = dimensionResource(R.dimen.body_2).value.sp,
+            color = linkColor
+        )
+    }
+}
+
+/**
+ * Opens a valid URL. Learning URLs stay in the app through handleDeepLink, and only other URLs
+ * leave the app through ACTION_VIEW. Returns false if no installed app handles the intent.
+ */
+private fun openLink(activity: RequestedOrientationActivity, url: String): Boolean {
+    if (LearningUrlMatcher.isLearningUrl(url)) {
+        activity.handleDeepLink(url)
+        return true
+    }
+    return try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Shows the URL that could not be opened and lets the user copy it. Tapping outside and pressing
+ * OK both call onDismiss, which clears the card's failed URL. Copying keeps the dialog open and
+ * marks the copy button with a check icon.
  */
 @Composable
 private fun InvalidUrlDialog(
+    url: String,
     onDismiss: () -> Unit
 ) {
+    val context = LocalContext.current
+    var isCopied by remember(url) { mutableStateOf(false) }
+    // A blank URL leaves nothing to show or copy, so only the message and OK remain.
+    val hasUrl = url.isNotBlank()
+
     AlertDialog(
         title = warningTitle,
-        text = unsupportedUrlMessage,
+        text = {
+            Column {
+                unsupportedUrlMessage()
+                if (hasUrl) {
+                    // Only the display is shortened; the copy button always takes the whole URL.
+                    Text(
+                        text = url,
+                        modifier = Modifier.padding(top = dimensionResource(R.dimen.space_extra_small)),
+                        maxLines = 4,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        },
         onDismissRequest = { onDismiss() },
+        dismissButton = {
+            if (hasUrl) {
+                TextButton(
+                    onClick = {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                        isCopied = true
+                    }
+                ) {
+                    if (isCopied) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_check_circle_24px),
+                            modifier = Modifier
+                                .padding(end = dimensionResource(R.dimen.space_extra_small)),
+                            contentDescription = stringResource(R.string.done),
+                            tint = colorResource(id = R.color.le_frog_600)
+                        )
+                    }
+                    Text(stringResource(android.R.string.copyUrl))
+                }
+            }
+        },
         confirmButton = {
             SelvivoDefaultButton(
                 text = stringResource(id = R.string.response_ok),
@@ -283,8 +355,8 @@
 }
 
 /**
- * This is the message slot of the same dialog, shown for both invalid URLs and URLs no app can
- * open.
+ * This is the message at the top of the same dialog's text slot, shown for both invalid URLs and
+ * URLs no app can open.
  */
 val unsupportedUrlMessage: @Composable () -> Unit = {
     Text(
